The weak ayat list for hifz practice ranks by raw failure share alone. An ayah missed on its only try therefore outranks one missed nine times in ten, and an ayah missed once long ago stays eligible however often it has been recited correctly since. Make the list reflect what still needs practice: a few attempts should weigh less than a long record, ayat whose latest recitation was correct should rank lower, and ayat that are clearly learnt should leave the list. Ties should come in a fixed order. The requested maximum and the figures shown for each ayah stay as they are.

The weak list comes from one SQL statement in WeakAyah.query. It takes every row of ayah_stats with failedCount > 0, orders by failedCount divided by attempts, breaks ties by failedCount, and cuts at the limit. The hifz setup screen asks for 15 rows and casts the result to a list of WeakAyah, so whatever this ordering says is what the user is told to practise.

Two things are wrong with that ordering. A raw share says nothing about how much evidence stands behind it, so 1 failure in 1 attempt gives 1.0 and beats 9 in 10, which gives 0.9. The condition failedCount > 0 is also permanent: failures are a running count, so an ayah missed once can never stop qualifying. The class comment calls it an ayah often recited wrong, and 1 miss in 40 is hardly that.

The data to do better is already modelled. GroupStats carries lastFailedAt and lastPassedAt beside the counts, and the ranking ignores both. If the last pass is later than the last failure, the most recent recitation went right. I only compare the two times with each other, so I need neither the current clock nor any assumption about their unit, and a list opened a month later does not shift by itself.

For the thin-evidence problem I use a smoothed share: failures plus one over attempts plus two. It pulls a short record towards one half and barely touches a long one. An ayah that has recovered then has its share multiplied by one half. I considered sorting every still-failing ayah ahead of every recovered one, but that would put 1 miss in 10 above a 9 in 10 ayah that happened to go right last time, which is too strong a verdict from a single good recitation.

Leaving the list needs both signs together: the latest recitation was correct, and the smoothed share is below 0.125. With one failure that means 2 / (n + 2) under one eighth, so 14 attempts still keep the ayah in and 15 let it go. An ayah that has just been missed always stays, even with a long clean record, though its low share puts it near the bottom. Missing it again later brings a learnt ayah back with no extra bookkeeping, because nothing is stored about having left.

Take four rows. A has 1 failure in 1 attempt and was never passed. B has 9 in 10, last failed at 200 and last passed at 100. C has 1 in 40, failed at 100 and passed at 900. D has 3 in 4, failed at 100 and passed at 500. Today the shares are 1.0, 0.9, 0.025 and 0.75, so the order is A, B, D, C. With the new rule B scores 10/12, about 0.83, A scores 2/3, about 0.67, and D has 4/6 halved to about 0.33. C has 2/42, about 0.05, and is recovered, so it drops out. The order becomes B, A, D.

All of this could be squeezed into the ORDER BY with a CASE expression, and the database would then keep doing the cut. I prefer to compute it in Kotlin from GroupStats. The rule is about an ayah's statistics, so it reads best as properties of that class, and the ranking becomes a plain function over a list that can be tested without a database. The cost is reading every ayah with a failure instead of 15 rows. That is bounded by the number of ayat in the Quran, so I accept it.

Reading the rows needs the two time columns. The existing statement names id, attempts and failedCount exactly as the GroupStats fields are named, so lastFailedAt and lastPassedAt are probably the column names too, but that should be checked against the table definition. I select all columns and look them up by name, the way Sura.fromCursor already does. If a time column went by another name, the times would read as null and no ayah would count as recovered, which leaves the smoothed share in charge rather than a crash.

Sura.fromCursor has its by-name lookups as local functions. A second reader would otherwise repeat them, so I move them to private Cursor extensions in this file and add one for a nullable long. The rules for text and int stay the same: a missing or null text column gives an empty string and a missing int column gives zero, so suras read as before.

Some edges need a decision. A null in either time means not recovered, which covers an ayah never passed and is the cautious reading if a failure time is absent. Equal times also count as not recovered. A row with fewer attempts than failures should not occur, but today zero attempts makes the SQL division null and sorts the row last; I use the larger of the two counts as the denominator's base, so the share always stays below one. A negative limit means no limit in SQLite, while Kotlin's take throws on it, so I keep the SQLite meaning explicitly.

Compatibility is simple. The GroupStats constructor keeps its five parameters, which both the practice session and the session queries rely on, and WeakAyah keeps its three fields with the raw counts from the table. The query block still returns a list of WeakAyah. What a user will notice is a different order, the absence of learnt ayat, and therefore possibly a shorter or empty list. Equal scores with equal failure counts now fall back to the ayah id, where the SQL left that order open.

Tests should pin the four-row example above, including that C is missing. I would add the boundary for a recovered ayah with one failure at 14 and 15 attempts, the same 15-attempt record with the failure as its latest event, null and equal times, a tie settled by id, and limits of zero, one and a negative number. One test against a real ayah_stats table should confirm that the time columns are found, since a wrong name there would be silent.

@@ -1,7 +1,8 @@
 /*
  * The Quran's data as the reader, the settings and hifz practice see it: ayah and sura rows of the
  * Quran text database (opened from the app's asset), the reciters, the word-alignment result of a
- * recitation, hifz attempts and per-ayah statistics, and a geocoded place.
+ * recitation, hifz attempts, per-ayah statistics and the weak-ayah ranking made from them, and a
+ * geocoded place.
  */
 package unnamed
 
@@ -31,11 +32,8 @@
 ) {
     companion object {
         @JvmStatic
-        fun fromCursor(c: Cursor): Sura {
-            fun text(name: String) = c.getColumnIndex(name).let { if (it < 0 || c.isNull(it)) "" else c.getString(it) }
-            fun int(name: String) = c.getColumnIndex(name).let { if (it < 0) 0 else c.getInt(it) }
-            return Sura(int("number"), text("name"), text("latin_name"), int("ayah_count"), int("first_ayah"))
-        }
+        fun fromCursor(c: Cursor): Sura =
+            Sura(c.int("number"), c.text("name"), c.text("latin_name"), c.int("ayah_count"), c.int("first_ayah"))
     }
 }
 
@@ -89,28 +87,79 @@
     @JvmField val autoRetry: Boolean
 )
 
-/** An ayah's hifz statistics (table ayah_stats). */
+/** An ayah's hifz statistics (table ayah_stats), and how much practice they say it still needs. */
 class GroupStats(
     @JvmField val id: Int,
     @JvmField val attempts: Int,
     @JvmField val failedCount: Int,
     @JvmField val lastFailedAt: Long?,
     @JvmField val lastPassedAt: Long?
-)
+) {
+    /** Whether the latest recitation went right; if either time is unknown, it does not count as such. */
+    val recovered: Boolean
+        get() = lastFailedAt != null && lastPassedAt != null && lastPassedAt > lastFailedAt
 
-/** An ayah often recited wrong, weakest first. */
+    /** The share of failures, drawn towards one half while the attempts are few. */
+    val failureShare: Double
+        get() = (failedCount + 1.0) / (maxOf(attempts, failedCount) + 2.0)
+
+    /** The rank among weak ayat: the failure share, lowered once the ayah has recovered. */
+    val weakness: Double
+        get() = if (recovered) failureShare * RECOVERED_WEIGHT else failureShare
+
+    /** Whether the ayah still needs practice: failed before, and not both recovered and rarely failed. */
+    val isWeak: Boolean
+        get() = failedCount > 0 && !(recovered && failureShare < LEARNT_SHARE)
+
+    companion object {
+        private const val RECOVERED_WEIGHT = 0.5
+        private const val LEARNT_SHARE = 0.125
+
+        @JvmStatic
+        fun fromCursor(c: Cursor): GroupStats = GroupStats(
+            c.int("id"),
+            c.int("attempts"),
+            c.int("failedCount"),
+            c.longOrNull("lastFailedAt"),
+            c.longOrNull("lastPassedAt")
+        )
+    }
+}
+
+/** An ayah that still needs practice, with its attempts and failures so far. */
 class WeakAyah(@JvmField val ayah: Int, @JvmField val attempts: Int, @JvmField val failedCount: Int) {
     companion object {
-        /** Query block: ayat failed at least once, by failure share, then by count. */
+        /** Query block: the ayat that still need practice, ranked by [rank]. */
         @JvmStatic
         fun query(limit: Int): (SQLiteDatabase) -> Any? = { db ->
-            db.rawQuery(
-                "SELECT id, attempts, failedCount FROM ayah_stats WHERE failedCount > 0 " +
-                    "ORDER BY CAST(failedCount AS REAL) / attempts DESC, failedCount DESC LIMIT ?",
-                arrayOf(limit.toString())
-            ).use { c -> buildList { while (c.moveToNext()) add(WeakAyah(c.getInt(0), c.getInt(1), c.getInt(2))) } }
+            val stats = db.rawQuery("SELECT * FROM ayah_stats WHERE failedCount > 0", null)
+                .use { c -> buildList<GroupStats> { while (c.moveToNext()) add(GroupStats.fromCursor(c)) } }
+            rank(stats, limit)
+        }
+
+        /** The weak ayat among [stats], weakest first, at most [limit]; a negative limit means all. */
+        @JvmStatic
+        fun rank(stats: List<GroupStats>, limit: Int): List<WeakAyah> {
+            val order = compareByDescending<GroupStats> { it.weakness }
+                .thenByDescending { it.failedCount }
+                .thenBy { it.id }
+            val ranked = stats.filter { it.isWeak }
+                .sortedWith(order)
+                .map { WeakAyah(it.id, it.attempts, it.failedCount) }
+            return if (limit < 0) ranked else ranked.take(limit)
         }
     }
 }
 
 data class PlaceResult(@JvmField val name: String, @JvmField val latitude: Double, @JvmField val longitude: Double)
+
+// Columns by name: a missing column reads as empty, zero or null.
+
+private fun Cursor.text(name: String): String =
+    getColumnIndex(name).let { if (it < 0 || isNull(it)) "" else getString(it) }
+
+private fun Cursor.int(name: String): Int =
+    getColumnIndex(name).let { if (it < 0) 0 else getInt(it) }
+
+private fun Cursor.longOrNull(name: String): Long? =
+    getColumnIndex(name).let { if (it < 0 || isNull(it)) null else getLong(it) }
